On Android R and above, this action sends the user to the app's details page in system settings. Some devices, such as trimmed or managed builds, have no screen for that page. There the call fails with an exception after the dialog has already closed, and the user is left stuck. The action should instead fall back to the general app settings list, where the user can still find this app. Behaviour below R stays as it is.

Today, on SDK_INT at or above Build.VERSION_CODES.R, a() builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI and calls context.startActivity(intent) with nothing around it. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. In that case the exception leaves a() after showDialogState has already been set to false. Unit.INSTANCE is never returned, and the user sees the dialog vanish with no settings screen behind it, or the app crashes. Both the case 1 branch and the default branch build and start the same intent, so both have the gap.

I want a fallback that still serves the purpose of this action, which is getting the user to a place where background location can be granted. The general application settings list, "android.settings.APPLICATION_SETTINGS", is the nearest screen that almost every build provides. From there the user can tap into this app. I considered resolving the intent first through the package manager. But that call does not appear in this file, and on newer platforms it is affected by package visibility rules. Catching ActivityNotFoundException around the actual start is simpler and exact. I also considered routing R+ devices to permissionLauncher.d0 as a fallback. The file deliberately sends R+ users to settings and keeps the launcher for older releases, so I leave that split alone.

Both switch branches need the same steps, so I move the intent building and the fallback into one private method, openAppDetailsSettings. Each branch then calls it. This keeps the two branches identical, as the constructor's comment promises, and stops them drifting apart. The comment explaining Uri.fromParts moves with the code it describes. The class header gains a clause naming the fallback. The code needs a new import of android.content.ActivityNotFoundException. The dialog is still hidden before any start attempt, so the comment about the order of dismissal stays true.

As an example, take an API 30 device where nothing handles the details action. Today a() sets the state to false and then throws ActivityNotFoundException, returning nothing. With the fallback in place, the first start throws, the catch starts the general application settings intent, and a() returns Unit.INSTANCE. On a normal API 33 device the first start succeeds and the outcome is unchanged: the details page for getPackageName() opens. On an API 29 device neither path is touched, and d0 still receives "android.permission.ACCESS_BACKGROUND_LOCATION". If even the general settings screen is missing, the second exception propagates just as the first one does today. I do not hide that case silently.

A test should run a() with mode 0 and mode 1 on R+ with a context whose first startActivity throws. It should check that the second intent carries the action "android.settings.APPLICATION_SETTINGS" and that the result is Unit.INSTANCE. Another test should check that the happy path starts only one intent with the package URI.

@@ -1,13 +1,15 @@
 /*
  * A no-argument action that closes a dialog and then steers the user toward granting background
  * location access. It first sets showDialogState to false and then picks a route by SDK level. On
- * Android R (API 30) and above it opens this app's details page in system settings. Below R it
+ * Android R (API 30) and above it opens this app's details page in system settings, falling back
+ * to the general application settings list when no activity handles the details page. Below R it
  * hands the ACCESS_BACKGROUND_LOCATION permission name to permissionLauncher.d0. It returns
  * Unit.INSTANCE, so callers that treat it as a Kotlin function get a unit result.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,24 @@
     public final Context context;
     public final gx0 permissionLauncher;
     public final MutableState showDialogState;
+
+    /**
+     * Opens this app's details page in system settings. Some devices ship no activity for that
+     * page; in that case the general application settings list opens instead, so the user still
+     * has a path to this app's permissions rather than the action failing.
+     */
+    private void openAppDetailsSettings() {
+        Context context = this.context;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package: URI holding this app's package name, and the
+        // APPLICATION_DETAILS_SETTINGS action uses it to choose which app's page opens.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+        }
+    }
 
     /**
      * The mode argument only selects a branch of a(), and both branches take the same steps.
@@ -38,13 +58,7 @@
                 // already dismissed by the time either path runs.
                 mutableState.setValue(Boolean.FALSE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Context context = this.context;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts builds a package: URI holding this app's package name, and the
-                    // APPLICATION_DETAILS_SETTINGS action uses it to choose which app's page
-                    // opens.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    openAppDetailsSettings();
                 } else {
                     this.permissionLauncher.d0("android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
@@ -53,10 +67,7 @@
                 MutableState mutableState2 = this.showDialogState;
                 mutableState2.setValue(Boolean.FALSE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Context context = this.context;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    openAppDetailsSettings();
                 } else {
                     this.permissionLauncher.d0("android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
